An IV section cannot hold stops. Its setStops accepts a vector and throws it away, and getStops always returns null. So a caller that assigns stops to the section, or copies another TransportSection into an IV section, loses them without any sign.

The section should keep stops that are set on it and return them afterwards. Copying a section should carry its stops over. Existing JSON can also be wrapped together with a known set of stops. The JSON format must stay exactly as it is, and sections built from plain JSON should still report no stops.

Today the class has a stub for stops. getStops returns null unconditionally, and setStops has an empty body. Both belong to the TransportSection interface, so callers reach them through the interface type. They have no reason to expect that an IV section is the one implementation that silently forgets what it is handed. In a round trip of setStops(v) followed by getStops(), v goes in and null comes back.

The copy constructor makes this more visible. It takes a TransportSection and copies its gisType, round-trip flag, line name, icon and both line styles into fresh JSON. It never asks the source for its stops. The conversion code that builds a JsonIvSection out of an internal section therefore produces an object whose getStops is null, whatever the original carried. The header comment promises that "a copy reads back the same values". That holds for every JSON-backed getter, but stops simply have no place to live.

The obvious option is a new JSON key. I am rejecting it. The JSON object here is the payload that other code parses and probably sends on, and I do not want to change the stored or exchanged format for this. The class also has no serializer for Stop. The icon and line-style getters go through HciUtils helpers, and nothing in this class reads or writes a stop. Keeping the stops in a plain field is the honest scope: they live in the Java object, and the JSON stays byte-for-byte what it is today.

So I add a private Vector<Stop> field next to the public icon cache. Unlike icon, it stays private. The only sanctioned ways in are setStops and the constructors, and the only way out is getStops. A public field would let callers bypass the copying I want to do on the way in.

On copying: setStops receives a Vector that the caller may keep using, for example to build the next section's stops. If I stored the reference, a later clear() or add() on the caller's vector would change this section behind its back. A small private static helper, copyStops, returns null for null and otherwise a new Vector<Stop> built from the argument. setStops and the copy constructor both go through it. That way the source section in a copy and the new JsonIvSection never share one vector. getStops returns the stored vector itself, without another copy. That matches how the other getters return their objects directly, and it lets code that takes the vector and appends a stop see the change on the section, which is probably what Vector-based callers expect.

The copy constructor fills the field directly with copyStops(section.getStops()) rather than calling setStops. setStops is public and overridable, and calling an overridable method from a constructor invites surprises in a subclass. The direct assignment avoids that at no cost. I put it after the JSON keys are written and add a short comment: stops are carried over in memory because they are not part of the JSON.

For the JSON side I keep the existing constructor exactly as it is. It still checks the class value and throws the same IllegalArgumentException with the same message. A section built from it starts with no stops, so getStops keeps returning null, as today. The parsing code that calls new JsonIvSection(obj) sees no difference at all.

I also add a second constructor taking a JsonObject and a Vector<Stop>. It delegates to this(json), so the class check and its exception are shared, and then calls setStops. This covers code that reads the JSON and already knows the stops from somewhere else; otherwise it would need two steps. Here calling setStops is fine. The object is fully built by the delegated constructor, and a subclass overriding setStops would get that call anyway.

Some examples with values. Take a section parsed from JSON with class "IVCS", and suppose a caller calls setStops on a vector holding three stops. Today getStops() returns null. With the new lines it returns a vector holding those same three stops, as a distinct instance. If the caller then clears its own vector, the section still reports three. Now take a source TransportSection whose getStops() returns two stops, passed to the copy constructor. Today the copy's getStops() is null. Afterwards it returns a new vector with those two stops, and the copy's JSON contains exactly the keys it contained before: class, gisType, hidden, gisContext when the line name is set, style, overviewStyle and detailStyle, plus whatever the base constructor writes.

Edge cases. A source whose getStops() returns null leaves the field null, so the copy behaves like today. setStops(null) clears any previously stored stops; that is the natural reading of assigning null, and copyStops maps null to null. An empty vector is stored as an empty vector, not folded to null, so a caller can tell "explicitly no stops" from "never set". Null elements inside the vector are copied as they are. I do not filter or validate stops, because nothing in this class knows what a valid stop looks like. Thread safety is no worse than before: Vector's copy constructor works from a snapshot array, and the field is a plain reference like the existing icon cache.

I leave isEmpty2 and getStops2 untouched. isEmpty2 returns false and getStops2 returns null. Their meaning is not spelled out in this class, and getStops2 returns a RouteResult, a different shape from a stop vector. Tying either to the new field would change results that callers rely on today without any basis. The same goes for isAvailable, isShared and the line-style fallbacks, which have nothing to do with stops.

Comments need to stay truthful. The header comment now says that stops are kept in memory only, that the copy constructor and setStops fill them, and that getStops reads them back, so the "reads back the same values" sentence is not misread as covering the JSON. The field's Javadoc says that it is never written to json and that JSON-built sections start without stops. getStops and setStops get short Javadoc on the copy and null behaviour.

A test should pin down several things. A section built from valid JSON returns null from getStops. After setStops, getStops returns the same elements in the same order, but not the same instance, and later changes to the caller's vector do not show up. setStops(null) clears. The copy constructor carries the source's stops and does not share the source's vector. The two-argument constructor still rejects a class other than "IVCS" with the existing message. A copied section's JSON gains no key for stops. That last check is the one that protects the format.

@@ -3,7 +3,8 @@
  * through JsonSectionBase. One constructor wraps existing JSON and refuses any other class value.
  * The other copies a TransportSection into fresh JSON under the same keys the getters read, so a
  * copy reads back the same values. Line styles fall back to data built from the style icon when
- * their own key is absent.
+ * their own key is absent. Stops are kept in memory only, not in the JSON: the copy constructor and
+ * setStops fill them, and getStops reads them back.
  */
 package app.connection.json;
 
@@ -33,11 +34,26 @@
      */
     public Icon icon;
 
+    /**
+     * Stops assigned through setStops or taken over by the copy constructor. They live only in
+     * this object and are never written to json, so sections built from JSON start without stops.
+     */
+    private Vector<Stop> stops;
+
     public JsonIvSection(JsonObject json) {
         super(json);
         // Only the class value is checked here; the other keys are read later by the getters.
         if (!"IVCS".equals(json.getAsJsonPrimitive("class").getAsString()))
             throw new IllegalArgumentException("JsonIVConSection: invalid 'class' value");
+    }
+
+    /**
+     * Wraps existing JSON like {@link #JsonIvSection(JsonObject)} and starts with the given stops.
+     * The vector is copied; null leaves the section without stops.
+     */
+    public JsonIvSection(JsonObject json, Vector<Stop> stops) {
+        this(json);
+        setStops(stops);
     }
 
     public JsonIvSection(TransportSection section) {
@@ -51,6 +67,8 @@
         json.add("style", converter.toJsonTree(section.getIcon(), Icon.class));
         json.add("overviewStyle", converter.toJsonTree(section.getDestination(), LineInfo.class));
         json.add("detailStyle", converter.toJsonTree(section.getOrigin(), LineInfo.class));
+        // Stops are not part of the JSON format, so they are carried over in memory only.
+        stops = copyStops(section.getStops());
     }
 
     @Override
@@ -79,9 +97,13 @@
         return icon;
     }
 
+    /**
+     * Returns the stops held by this section, or null when none were set. The returned vector is
+     * the section's own, not a copy.
+     */
     @Override
     public Vector<Stop> getStops() {
-        return null;
+        return stops;
     }
 
     @Override
@@ -94,9 +116,22 @@
         return null;
     }
 
+    /**
+     * Replaces the stops held by this section with a copy of the given vector, so later changes
+     * to the caller's vector do not affect the section. Null clears the stops.
+     */
     @Override
     public void setStops(Vector<Stop> vector) {
+        stops = copyStops(vector);
+    }
 
+    /**
+     * Returns a new vector with the same stops in the same order, or null for null.
+     */
+    private static Vector<Stop> copyStops(Vector<Stop> source) {
+        if (source == null)
+            return null;
+        return new Vector<Stop>(source);
     }
 
     @Override
